Deleting an application takes no account of its version, so a client can destroy changes somebody else saved after it last read the item. Let clients optionally send the If-Match tag on delete and have a stale one refused as a version conflict. Deletes without the header must work as before.

deleteItem takes only the application id and the session key and goes straight to applicationService.deleteApplication. The version that serves as the application's ETag plays no part, although clients already send that tag back in If-Match when patching. A client that read version 5, decided the application was obsolete and sent a delete would remove version 6 as well, including whatever was changed in between. An If-Match header on that request is currently not even bound to a parameter.

I make the header optional instead of mandatory. Requiring it would break every client that deletes with a bare id today. When it is present, I load the application and pass the tag to EntityTagHelper.validateIfMatch against a weak tag built from the stored version. Writing my own comparison here would risk two readings of the same header, so I prefer the shared helper. I document the refusal as 409 "Version Conflict"; the helper chooses the actual status, so that still has to be checked against it.

Take a stored version of 6. With If-Match W/"5", the present code deletes the application and answers 204; the new code compares W/"5" with W/"6", and the helper should reject the request before deleteApplication is reached. With W/"6" the check should pass and the deletion proceeds. With no header, ifMatch is null, no extra read happens and the call is the same as now. An unknown id sent with a tag fails on the read, inside the same try block, so NoSuchObjectException still becomes 404.

Two limits remain. The check and the deletion are separate service calls, so a save landing between them is still lost; closing that gap would need a version-aware delete in the service. A conditional delete also needs permission to read the application, which anyone allowed to delete it probably has. Tests should pin the stale tag, including its status and that deleteApplication is never called, then the matching tag, and the missing header with no call to getApplicationData. The class comment mentions If-Match only for patching, so it has to cover deletion too.

@@ -4,8 +4,9 @@
  * FileStorageService with the caller's session key. It turns the checked service exceptions into
  * HTTP errors: permission failures become 403, missing objects mostly 404, and service error codes
  * 400 through EnumEnvironmentErrorCodes. The application's version number serves as its ETag, so a
- * client reads an item and sends that tag back in If-Match when patching it. Read endpoints reduce
- * their entities to the older shape when the requested API version is below 2.
+ * client reads an item and sends that tag back in If-Match when patching it, and may do the same
+ * when deleting it. Read endpoints reduce their entities to the older shape when the requested API
+ * version is below 2.
  */
 package com.galroto.ctf.rest.releasemanagement.controller;
 
@@ -389,6 +390,8 @@
      * 
      * @param applId
      *            , application id.
+     * @param ifMatch
+     *            , optional application version the deletion is limited to
      * @param sessionKey
      * @return empty response
      */
@@ -398,14 +401,24 @@
 	    @ApiResponse(code = 204, message = "Application is deleted."),
 	    @ApiResponse(code = 403, message = "Permission denied"),
 	    @ApiResponse(code = 400, message = "Invalid Parameter"),
-	    @ApiResponse(code = 404, message = "Invalid application id") })
+	    @ApiResponse(code = 404, message = "Invalid application id"),
+	    @ApiResponse(code = 409, message = "Version Conflict") })
     @Path("/{applId}")
     public Response deleteItem(
 	    @ApiParam(value = "Application id", required = true) @PathParam("applId") String applId,
+	    @ApiParam(value = "Application version", required = false) @HeaderParam("If-Match") EntityTag ifMatch,
 	    @Context UserSessionKey sessionKey) {
 	// A successful deletion returns 204 with no body; service error codes in an
 	// InvalidApplicationException become 400 through the same lookup used in the other endpoints.
 	try {
+	    // Without If-Match the deletion is unconditional; with it, the client's tag is checked
+	    // against the stored version first.
+	    if (ifMatch != null) {
+		ApplicationDO applicationDO = applicationService
+			.getApplicationData(applId, sessionKey);
+		EntityTagHelper.validateIfMatch(ifMatch, new EntityTag(
+			String.valueOf(applicationDO.getVersion()), true));
+	    }
 	    applicationService.deleteApplication(applId, sessionKey);
 	} catch (NoSuchObjectException e) {
 	    smLogger.warn(e.getMessage(), e);
